The error handling around writing and reading the cached login file is needlessly repetitive: each operation has three handlers that do exactly the same thing, plus a nested null check around closing the stream. Simplify both so that each failure response is stated once and cannot drift apart. Logged tags and messages, return values and the handling of close failures must stay as they are.

The write path catches FileNotFoundException, Error and Exception in turn, and all three branches run the same statement, RLog.e("SaveFile", e.toString()). The read path repeats that ladder with the tag "file2Bytes". FileNotFoundException is already an Exception, so its branch does nothing that the Exception branch would not do. Anyone who wants to change how a failure is reported has to change three identical lines per operation, and missing one would make the result depend on the type of the failure for no reason.

Error and Exception together cover practically everything that can be thrown, so a single catch of Throwable expresses the same intent. The only theoretical widening is a class that extends Throwable directly, which neither stream I/O nor the array allocation should produce. Narrowing to IOException would look tidier, but it would be a behaviour change: ByteArray(input.available()) can raise an OutOfMemoryError for a very large file, and today that is logged instead of reaching the login code. I want to keep that, and a short comment at each catch should say why it is so broad.

The finally blocks can be flatter too. The null check exists because opening the stream may fail before out or input is assigned, and a safe call inside the try says the same with one level less nesting. I considered Kotlin's use function, but it lets an exception from close escape when the body has succeeded. In the write path that would land in the outer catch and turn a completed write into false, whereas the existing comment promises that it still reports true. Keeping the explicit finally with its own catch preserves that promise.

Take a write of "1,0", a value the login managers really save. If the file opens, three bytes are written and the result is true both before and after, even when close then throws, because that exception is only logged. If FileOutputStream(file) throws FileNotFoundException, the present code enters the first branch, logs under "SaveFile", skips close because out is null, and returns false. With one handler, the same text goes to the same tag, out?.close() does nothing, and the result is still false. On the read side, an IOException from input.read(out) is logged once under "file2Bytes" and the stream is still closed, in both forms.

With both ladders gone, the FileNotFoundException import has no remaining use and should go as well. Tests should pin down that a write to a path that cannot be opened gives false without throwing, that an ordinary write gives true, and that bytes written can be read back unchanged. A stream whose close throws is harder to provoke with real files, so that case probably has to be checked by reading the finally block.

@@ -13,7 +13,6 @@
 import com.tencent.qqmusic.login.business.RLog
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -155,21 +154,16 @@
                 out = FileOutputStream(file)
                 out.write(content)
                 return true
-            } catch (e: FileNotFoundException) {
-                RLog.e("SaveFile", e.toString())
-            } catch (e: Error) {
-                RLog.e("SaveFile", e.toString())
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
+                // Throwable also covers Error, so no failed write reaches the caller as a crash.
                 RLog.e("SaveFile", e.toString())
             } finally {
                 // A failing close is only logged, so a write that already returned true still
                 // reports true.
-                if (out != null) {
-                    try {
-                        out.close()
-                    } catch (e: Exception) {
-                        RLog.e("SaveFile", e.toString())
-                    }
+                try {
+                    out?.close()
+                } catch (e: Exception) {
+                    RLog.e("SaveFile", e.toString())
                 }
             }
 
@@ -195,19 +189,14 @@
                     val out = ByteArray(input.available())
                     input.read(out)
                     return out
-                } catch (e: FileNotFoundException) {
-                    RLog.e("file2Bytes", e.toString())
-                } catch (e: Error) {
-                    RLog.e("file2Bytes", e.toString())
-                } catch (e: Exception) {
+                } catch (e: Throwable) {
+                    // Throwable also covers Error, such as running out of memory for the buffer.
                     RLog.e("file2Bytes", e.toString())
                 } finally {
-                    if (input != null) {
-                        try {
-                            input.close()
-                        } catch (e: Exception) {
-                            RLog.e("file2Bytes", e.toString())
-                        }
+                    try {
+                        input?.close()
+                    } catch (e: Exception) {
+                        RLog.e("file2Bytes", e.toString())
                     }
                 }
             }
